The alerts tests only cover the first half of managing an alert in 我的: one pause and one confirmed delete. Nothing checks that a pause reaches the server and survives reopening the tab, that the same switch turns a paused alert back on, or that cancelling the delete prompt leaves the alert alone. Those are the user's everyday actions on that page, so a silent local-only pause or an over-eager delete would go unnoticed. The red-card alert setup and the lookup of the alerts tab's pages are also written out by hand in each test, which makes another such test long and fragile.

Today alertsTabJob carries the whole life of one alert. It builds an AlertEditActivity for match 5058, taps 红牌, checks the description "任意一方红牌时提醒" and saves. Later it opens the 我的 page, finds the card by that text and climbs parents until a view holds R.id.alert_delete_button. It taps the toggle and waits for the status to read "paused". Then it taps delete, confirms with 删除 and waits for "none". That covers one direction of each control and nothing else.

Three things a user does on that page go unchecked. The first is that the pause persists. The only evidence of "paused" comes from fragment[0].subscriptions in the same fragment that sent the toggle, so a fragment that flips its own copy and never tells the server would still pass. The second is resuming: nothing taps the switch a second time. The third is the cancel path of the delete prompt. The test always confirms, so a prompt that deletes on either button would also pass.

I want a dedicated test for this lifecycle, separate from alertsTabJob. That job already walks discover, history and the event detail, and it is long enough. A failure in the resume step should not hide behind a failure in the history step. The new test makes the same red-card alert on 5058 and opens 我的. It records the status the alert was made with and checks that it is neither "none" nor "paused". It pauses the alert, then builds a fresh MainActivity on page 1 and waits until the new fragment has finished loading and reads "paused". A newly built activity can only know that from the server. It then taps the switch on that fresh screen and expects the status to return to exactly the value recorded at creation. Next it taps delete and answers 取消, idles the main looper, and checks that the status is unchanged and the card text is still shown. Finally it deletes for real and checks that both the subscription and the card are gone.

I compare against the recorded creation status rather than a literal because status() only tells me "paused" and "none" for certain. The file never names the value of an active alert, and hard-coding a guess would assert more than I know. "Back to what it was when made" is also the property a user cares about. For the cancel label I use 取消, the usual counterpart of 删除 in such prompts. That is the one text in the new test that does not already appear in the file, and it probably matches the dialog, though it still has to be checked when the test first runs.

Writing that test by hand exposes duplication. The chain that casts the "tab_alerts" fragment, reaches its child manager and looks up FragmentAlerts.tabKeys[n] appears three times: twice for the history page and once for the mine page. The new test needs it twice more. I am pulling it into a small static helper that takes the activity and the page index and returns the page fragment, or null while the tab fragment is not yet attached. Returning null fits the TestApi.await loops that poll for `!= null`. In the history loops the caller immediately reads .events, so a missing page still fails there as a null dereference, just as the old inline chain did.

The helper returns Object rather than a fragment type. The file imports no fragment base class, and callers cast to FragmentAlertsHistory or FragmentAlertsMine anyway. That avoids adding an import only for a signature. The same reasoning covers the parent walk. It moves into a helper that, given an activity and the card's text, returns the view that holds the delete button. alertsTabJob uses it once and the new test uses it several times, re-finding the card each time. The list may rebuild its rows after a toggle, and a held reference could point at a detached row.

The red-card setup becomes a third helper that takes the match id. It keeps the same steps and assertions: tap 红牌 when shown, assert the description, tap 创建预警, await RESULT_OK. alertsTabJob calls it in place of its six inline lines, and the existing comment about 5058 being in play stays above the call. alertsMadeTwoHoursAgo still runs right after it, so that test's back-dating and firing expectations do not change.

I also considered leaving the page lookups inline and only adding the new test. The chains are two long lines each, and the mine lookup must sit inside an await lambda. A fourth and fifth copy would make the new test mostly plumbing. Another idea was to extend alertsTabJob in place with resume and cancel steps. I rejected that for the isolation reason above, and because alertsTabJob's history assertions depend on the alert it back-dates. Mixing more state into that flow makes it harder to reason about.

Shared server state is the main edge case. TestApi.server() appears to be one process-wide stand-in, so alerts made by one test are probably visible to another in the same run. Both tests that touch 5058 now finish by deleting their alert, and status() returns the first subscription for the match id. So whichever of them runs second starts from a list without a leftover 5058 card. The new test never back-dates anything, so it adds no fired events for 5058. alertsTabJob's loop that checks every 5058 event body for 红牌 stays intact. The alert made here at server time cannot fire on the 21' red card, which alertsTabJob only reaches by shifting created_ts back by 7200 seconds.

The loading flag matters as well. After the fresh tab opens, I wait for both `!loading` and "paused", not "paused" alone. Reading status during the load could otherwise catch an empty list and report "none". The final "deleted" wait keeps the same pairing alertsTabJob uses: status "none" and loading false.

For the cancel step there is nothing to await, because the expected outcome is that nothing happens. I idle the main looper the same way tapItem already does, then assert immediately. If 取消 wrongly sent a delete, the request would probably complete off the main thread, and an immediate check could miss it. The later card lookup on the same screen, made before the real delete, narrows that window. A delete on cancel would make the next delete tap act on a missing card, and the test would fail there.

Take the 5058 alert right after creation. Say the server reports some status S for it. Today the test goes S, then "paused", then "none" after delete, with no other observation. Under the new test the sequence is: S in the first fragment; "paused" after the toggle; "paused" again in a second MainActivity built from a fresh intent; S after toggling there; still S and the card still present after delete followed by 取消; and "none" with no "任意一方红牌时提醒" text after delete followed by 删除. If the app only flipped its local copy on pause, the second activity would read S and the "still paused" wait would time out.

The rewired call sites should behave exactly as before. In conditionFieldAndMatchAlertSheet, the loop over the history page's events still collects match ids whose body equals "15 分钟后开赛" and still expects "[5038, 5046, 5047, 5057, 5058]". Only the expression that reaches the fragment is shorter. In alertsTabJob the mine fragment is found by the same await, the same card is tapped, and every assertion and message text stays as it was.

@@ -76,6 +76,29 @@
     static void tapWhenShown(Activity activity, String text) {
         assertTrue(text + " shown", TestApi.await(() -> UserSteps.findText(activity, text) != null));
         UserSteps.tapText(activity, text);
+    }
+
+    /** The alerts tab's page at this index (0 discover, 1 mine, 2 history), or null until it is attached. */
+    static Object alertsPage(MainActivity main, int page) {
+        FragmentAlerts alerts = (FragmentAlerts) main.getSupportFragmentManager().findFragmentByTag("tab_alerts");
+        return alerts == null ? null : alerts.getChildFragmentManager().findFragmentByTag(FragmentAlerts.tabKeys[page]);
+    }
+
+    /** The alert card in "mine" that shows this text: the view holding its switch and delete button. */
+    static View cardWith(Activity activity, String text) {
+        View card = UserSteps.findText(activity, text);
+        while (card.findViewById(R.id.alert_delete_button) == null) card = (View) card.getParent();
+        return card;
+    }
+
+    /** Makes the red-card alert on this match through its editor, as the user would. */
+    static void redCardAlertOn(int matchId) {
+        AlertEditActivity edit = Robolectric.buildActivity(AlertEditActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AlertEditActivity.class).putExtra("extra_match_id", matchId)).setup().get();
+        tapWhenShown(edit, "红牌");
+        assertTrue(shows(edit, t -> t.equals("任意一方红牌时提醒")));
+        UserSteps.tapText(edit, "创建预警");
+        assertTrue("saved", TestApi.await(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK));
     }
 
     /** The next activity the screen started, built with the intent it started it with. */
@@ -125,18 +148,12 @@
         assertTrue("the mode's alert saved", TestApi.await(() -> "预警已保存".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
 
         // 5058 is in play (kicked off 30 minutes before the server started) and had a red card at 21'.
-        AlertEditActivity edit = Robolectric.buildActivity(AlertEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AlertEditActivity.class).putExtra("extra_match_id", 5058)).setup().get();
-        tapWhenShown(edit, "红牌");
-        assertTrue(shows(edit, t -> t.equals("任意一方红牌时提醒")));
-        UserSteps.tapText(edit, "创建预警");
-        assertTrue("saved", TestApi.await(() -> shadowOf(edit).getResultCode() == Activity.RESULT_OK));
+        redCardAlertOn(5058);
         alertsMadeTwoHoursAgo(a -> a.has("match_id") && a.get("match_id").getAsInt() == 5058);
 
         MainActivity history = alertsTab(2);
         assertTrue("fired", TestApi.await(() -> shows(history, t -> t.contains("红牌"))));
-        FragmentAlertsHistory events = (FragmentAlertsHistory) ((FragmentAlerts) history.getSupportFragmentManager()
-                .findFragmentByTag("tab_alerts")).getChildFragmentManager().findFragmentByTag(FragmentAlerts.tabKeys[2]);
+        FragmentAlertsHistory events = (FragmentAlertsHistory) alertsPage(history, 2);
         for (AlertEvent e : events.events) {
             if (e.match != null && e.match.id == 5058) assertTrue("fired on its red card only: " + e.body, e.body.contains("红牌"));
         }
@@ -152,21 +169,56 @@
 
         MainActivity mine = alertsTab(1);
         FragmentAlertsMine[] fragment = new FragmentAlertsMine[1];
-        assertTrue(TestApi.await(() -> (fragment[0] = (FragmentAlertsMine) ((FragmentAlerts) mine.getSupportFragmentManager()
-                .findFragmentByTag("tab_alerts")).getChildFragmentManager().findFragmentByTag(FragmentAlerts.tabKeys[1])) != null));
+        assertTrue(TestApi.await(() -> (fragment[0] = (FragmentAlertsMine) alertsPage(mine, 1)) != null));
         assertTrue("card", TestApi.await(() -> UserSteps.findText(mine, "任意一方红牌时提醒") != null));
         String kickoff = null;
         for (String t : UserSteps.visibleTexts(mine)) if (t.startsWith("日职联 · ")) kickoff = t.substring(6);
         long minutesAgo = (System.currentTimeMillis() - org.joda.time.format.DateTimeFormat.forPattern("yyyy-MM-dd HH:mm")
                 .withZone(app.alerts.AlertUtils.getDateTimeZone()).parseMillis(kickoff)) / 60000;
         assertTrue("the card's kickoff on the user's clock: " + kickoff, minutesAgo >= 0 && minutesAgo <= 105);
-        View card = UserSteps.findText(mine, "任意一方红牌时提醒");
-        while (card.findViewById(R.id.alert_delete_button) == null) card = (View) card.getParent();
+        View card = cardWith(mine, "任意一方红牌时提醒");
         UserSteps.tap(card.findViewById(R.id.alert_toggle_switch));
         assertTrue("paused", TestApi.await(() -> status(fragment[0], 5058).equals("paused")));
         UserSteps.tap(card.findViewById(R.id.alert_delete_button));
         tapWhenShown(mine, "删除");
         assertTrue("deleted", TestApi.await(() -> status(fragment[0], 5058).equals("none") && !fragment[0].loading));
+    }
+
+    /**
+     * In "mine" a paused alert is still paused when the tab is opened again (the pause is the server's),
+     * the same switch turns it back on as it was made; cancelling the delete keeps it, confirming deletes it.
+     */
+    @Test
+    public void mineAlertPausesResumesAndDeletes() {
+        redCardAlertOn(5058);
+        MainActivity mine = alertsTab(1);
+        FragmentAlertsMine[] fragment = new FragmentAlertsMine[1];
+        assertTrue(TestApi.await(() -> (fragment[0] = (FragmentAlertsMine) alertsPage(mine, 1)) != null));
+        assertTrue("card", TestApi.await(() -> UserSteps.findText(mine, "任意一方红牌时提醒") != null));
+        assertTrue("listed", TestApi.await(() -> !fragment[0].loading && !status(fragment[0], 5058).equals("none")));
+        String on = status(fragment[0], 5058);
+        assertFalse("made on, not paused", on.equals("paused"));
+        UserSteps.tap(cardWith(mine, "任意一方红牌时提醒").findViewById(R.id.alert_toggle_switch));
+        assertTrue("paused", TestApi.await(() -> status(fragment[0], 5058).equals("paused")));
+
+        // Opened again, the tab reads the pause back from the server.
+        MainActivity again = alertsTab(1);
+        FragmentAlertsMine[] reread = new FragmentAlertsMine[1];
+        assertTrue(TestApi.await(() -> (reread[0] = (FragmentAlertsMine) alertsPage(again, 1)) != null));
+        assertTrue("still paused", TestApi.await(() -> !reread[0].loading && status(reread[0], 5058).equals("paused")));
+        assertTrue("card", TestApi.await(() -> UserSteps.findText(again, "任意一方红牌时提醒") != null));
+        UserSteps.tap(cardWith(again, "任意一方红牌时提醒").findViewById(R.id.alert_toggle_switch));
+        assertTrue("on again", TestApi.await(() -> status(reread[0], 5058).equals(on)));
+
+        UserSteps.tap(cardWith(again, "任意一方红牌时提醒").findViewById(R.id.alert_delete_button));
+        tapWhenShown(again, "取消");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("kept", on, status(reread[0], 5058));
+        assertNotNull("its card kept", UserSteps.findText(again, "任意一方红牌时提醒"));
+        UserSteps.tap(cardWith(again, "任意一方红牌时提醒").findViewById(R.id.alert_delete_button));
+        tapWhenShown(again, "删除");
+        assertTrue("deleted", TestApi.await(() -> status(reread[0], 5058).equals("none") && !reread[0].loading));
+        assertTrue("its card gone", TestApi.await(() -> UserSteps.findText(again, "任意一方红牌时提醒") == null));
     }
 
     /**
@@ -210,8 +262,7 @@
         MainActivity history = alertsTab(2);
         assertTrue("fired", TestApi.await(() -> shows(history, t -> t.contains("15 分钟后开赛"))));
         java.util.Set<Integer> fired = new java.util.TreeSet<>();
-        for (AlertEvent e : ((FragmentAlertsHistory) ((FragmentAlerts) history.getSupportFragmentManager().findFragmentByTag("tab_alerts"))
-                .getChildFragmentManager().findFragmentByTag(FragmentAlerts.tabKeys[2])).events) {
+        for (AlertEvent e : ((FragmentAlertsHistory) alertsPage(history, 2)).events) {
             if (e.body.equals("15 分钟后开赛")) fired.add(e.match.id);
         }
         assertEquals("[5038, 5046, 5047, 5057, 5058]", fired.toString());
